Events queued for the same tick should fire in the order they were scheduled, but that only holds while the saved sequence counter is ahead of the saved events. When a save has events but its counter is missing or too low, newly scheduled events can overtake ones that were already waiting for that tick. A queue restored from disk must keep its saved order within each tick, and anything scheduled later for that tick must come after it, across further saves too. The saved format and the sequence numbering must stay as they are.

The order within a tick currently rests on one number. The queue is a `PriorityQueue` ordered by `targetTick`, then sequence, and `schedule` stamps each event with `nextSequence++`. The constructor takes both the events and the counter from the save and trusts that they agree. The comment on `nextSequence` promises that events scheduled after a reload get higher sequences than the saved ones, but nothing enforces it. The codec makes `next_sequence` optional with a default of 0, so a save can decode cleanly with waiting events and a counter that lies below them.

Take a save holding one event of type A for tick 100 with sequence 5, and no `next_sequence`. The counter starts at 0. Scheduling type B for tick 100 gives B sequence 0, so the present queue puts B ahead of A, although A was waiting first. If A had sequence 0 instead, both events would tie on tick and sequence, and a `PriorityQueue` makes no promise about which of two equal elements comes out first. Both results contradict the comment on `schedule`.

The obvious narrow fix is to raise the counter above the highest saved sequence while loading. That handles the first example, but it does nothing for events already saved with equal sequences, and it changes the numbers that later events carry. I prefer to stop deriving the order from the counter. The queue can simply be kept in firing order: by target tick, and within a tick by position. Sequences are still assigned and saved exactly as today, so the stored format does not move.

A `LinkedList` suits this. It keeps insertion order, has the same `peek` and `poll` a `PriorityQueue` has, and lets me insert at a cursor. In `schedule` I start at the tail and walk back until I meet an event whose `targetTick` is not later than the new one, then insert just after it. If every waiting event is later, the cursor ends at the front and the new event becomes the head. The comparison has to be `<=`: with a strict `<`, the walk would pass events of the same tick and put the new one before them.

Loading needs matching care. The codec writes events through `snapshot`, in firing order, so the saved list already holds the order I want. Sorting by the events' natural order on load would undo the fix at the second reload: A with sequence 5 and B with sequence 0 would swap again. I therefore sort by `targetTick` alone. `List.sort` is stable, so events of one tick keep their saved positions, while a list whose ticks are out of order still ends up correctly ordered by tick. The consequence is that, for one tick, the position in the save now outranks the sequence, and the codec comment should say so.

With the new lines the first example gives A, then B. Saving writes them in that order with a counter of 1, and reloading gives A, then B again. In the tied example the event already waiting stays first. For a queue whose sequences were consistent all along, saved order and sequence order agree, so nothing changes there. `snapshot` also gets simpler: the list iterates in firing order, so it needs no sorted working copy and still returns an immutable list.

The cost is that insertion is linear in the number of events later than the new one, where a heap is logarithmic. Events for the far end of the queue stay cheap, and I expect the queue to be modest in size, though that is an assumption. `GenesisSchedule` obtains the queue from the overworld's data storage and calls `drainDue`, and neither has to change. The remaining methods should work on a `LinkedList` as they stand, but it is worth confirming that they use only operations both collections offer.

Tests should decode a save with A at tick 100, sequence 5, and no counter, schedule B for tick 100, and expect A before B from both `snapshot` and `drainDue`. They should then encode, decode and check the order again, since a natural-order sort on load would only fail at that point. A tied pair deserves its own case. Scheduling ticks 300, 100, 200 and then 100 again should yield both events for 100 in call order, followed by 200 and 300, which covers insertion at the front, in the middle and after an equal tick.

@@ -3,10 +3,11 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
-import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Optional;
-import java.util.PriorityQueue;
 import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
@@ -32,8 +33,8 @@
 	private static final int MAX_PER_TICK = 64;
 
 	/**
-	 * Events are written in firing order. Missing fields decode as an empty queue and a sequence
-	 * of 0.
+	 * Events are written in firing order, and that order is kept on load for events of the same
+	 * tick, whatever their sequences. Missing fields decode as an empty queue and a sequence of 0.
 	 */
 	public static final Codec<GenesisEventScheduler> CODEC = RecordCodecBuilder.create(inst -> inst.group(
 			ScheduledGenesisEvent.CODEC.listOf().optionalFieldOf("events", List.of()).forGetter(GenesisEventScheduler::snapshot),
@@ -42,16 +43,18 @@
 
 	public static final SavedDataType<GenesisEventScheduler> TYPE = new SavedDataType<>(ID, GenesisEventScheduler::new, CODEC);
 
-	/** Ordered by targetTick, then sequence. */
-	private final PriorityQueue<ScheduledGenesisEvent> queue = new PriorityQueue<>();
+	/** Always in firing order: by targetTick, then in the order the events were scheduled. */
+	private final LinkedList<ScheduledGenesisEvent> queue = new LinkedList<>();
 	/**
-	 * Saved with the queue, so events scheduled after a reload get higher sequences than the saved
-	 * ones.
+	 * Stamped on the next scheduled event and saved with the queue. A save may lack it or hold one
+	 * below the saved events, so the firing order does not depend on it.
 	 */
 	private long nextSequence;
 
 	private GenesisEventScheduler(List<ScheduledGenesisEvent> events, long nextSequence) {
 		this.queue.addAll(events);
+		// The sort is stable and looks at the tick only, so events of one tick keep their saved order.
+		this.queue.sort(Comparator.comparingLong(ScheduledGenesisEvent::targetTick));
 		this.nextSequence = nextSequence;
 	}
 
@@ -60,11 +63,21 @@
 	}
 
 	/**
-	 * Adds one event. Multiple events may target the same tick; the sequence keeps them in
-	 * scheduling order within that tick.
+	 * Adds one event. Multiple events may target the same tick; a new one goes behind all those
+	 * already waiting for that tick, including events restored from a save.
 	 */
 	public void schedule(long targetTick, Identifier type, @Nullable CompoundTag data) {
-		this.queue.add(new ScheduledGenesisEvent(targetTick, type, this.nextSequence++, Optional.ofNullable(data)));
+		// Walk back from the end to the last event that is not later than the new one.
+		final ListIterator<ScheduledGenesisEvent> slot = this.queue.listIterator(this.queue.size());
+		while (slot.hasPrevious()) {
+			if (slot.previous().targetTick() <= targetTick) {
+				// Step over it again, so the new event lands right behind it.
+				slot.next();
+				break;
+			}
+		}
+
+		slot.add(new ScheduledGenesisEvent(targetTick, type, this.nextSequence++, Optional.ofNullable(data)));
 		this.setDirty();
 	}
 
@@ -112,10 +125,8 @@
 
 	/** Nondestructive view of the queue in firing order. */
 	public List<ScheduledGenesisEvent> snapshot() {
-		final List<ScheduledGenesisEvent> out = new ArrayList<>(this.queue);
-		// A PriorityQueue does not iterate in priority order, so the copy is sorted by compareTo.
-		out.sort(null);
-		return List.copyOf(out);
+		// The queue is kept in firing order, so a plain copy is enough.
+		return List.copyOf(this.queue);
 	}
 
 	/**
